Selecting all log entries and inverting the selection each turn the loaded logs into a Set of ids with the same hand-copied loop. If one copy is ever changed, for example how ids are read, the two actions would disagree about which entries exist. One shared way is wanted.

Kinds 0 and 1 both start the same way. They read `viewModel.logs.d.getValue()`, size an `ArrayList` with `p_2.n0(logs, 10)`, add `Integer.valueOf(entry.id)` for every `BotLogEntity`, and then turn the list into a Set with `o_2.Z0`. Only what follows differs. Kind 0 passes that Set straight to `selectedIds.k`. Kind 1 subtracts the current selection from it. The explanatory comment about repeated ids and empty lists sits only on kind 0, even though it describes the same steps in kind 1.

I am moving the id collection into one private static helper, `loadedIds(LogViewModel)`, that returns the Set. Both cases call it. The comment moves onto the helper, since it now describes that code. Kind 0 still gets `mutableSelectedIds` before the ids are built. That order does not matter, because it is only a field read. I considered also folding kinds 2 and 3 into one launcher that takes the `LogPruneCoroutine` variant, but each of those is a single call line. The duplication worth removing is the loop. The class header stays true: each selection kind still builds a fresh Set of ids and passes it through `k`.

Behaviour does not change. The helper reads the logs value at the moment of the call, as both cases did. `o_2.Z0` still keeps the first-seen order, and the LinkedHashSet paths in kind 1 still iterate `allIds` in that order. For example, loaded logs with ids 3, 3, 5 give {3, 5} under kind 0, both now and afterwards. Logs 1, 2, 3, 4 with {2, 4} selected still give {1, 3} under kind 1. An empty log list gives an empty Set for kind 0. For kind 1 it gives an empty result on both the empty-selection path and the subtraction path.

A test should pin down three cases. First, select-all on a list with duplicate ids yields the deduplicated Set. Second, invert on the worked example yields {1, 3}. Third, an id that is selected but no longer loaded is dropped by invert. The callers that build kinds 0 to 4 need no change, because the constructor and `a()` stay the same.

@@ -43,16 +43,8 @@
                 {
                     // Select every log entry.
                     LogViewModel viewModel = owner;
-                    // The ids come from the logs value at the moment of the call. Repeated ids
-                    // collapse once o_2.Z0 turns the list into a Set, and an empty log list yields
-                    // an empty selection.
                     a1_2 selectedIds = viewModel.mutableSelectedIds;
-                    Iterable logs = (Iterable) viewModel.logs.d.getValue();
-                    ArrayList ids = new ArrayList<>(p_2.n0(logs, 10));
-                    for (BotLogEntity entry : (Iterable<BotLogEntity>) logs) {
-                        ids.add(Integer.valueOf(entry.id));
-                    }
-                    Set allIds = o_2.Z0(ids);
+                    Set allIds = loadedIds(viewModel);
                     selectedIds.getClass();
                     selectedIds.k(null, allIds);
                     break;
@@ -61,12 +53,7 @@
                 {
                     // Replace the selection with all entries that are not selected yet.
                     LogViewModel viewModel = owner;
-                    Iterable logs = (Iterable) viewModel.logs.d.getValue();
-                    ArrayList ids = new ArrayList<>(p_2.n0(logs, 10));
-                    for (BotLogEntity entry : (Iterable<BotLogEntity>) logs) {
-                        ids.add(Integer.valueOf(entry.id));
-                    }
-                    Set allIds = o_2.Z0(ids);
+                    Set allIds = loadedIds(viewModel);
                     a1_2 selectedIds = viewModel.mutableSelectedIds;
                     Iterable current = (Iterable) selectedIds.getValue();
                     j.f("elements", current);
@@ -124,4 +111,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The ids come from the logs value at the moment of the call. Repeated ids collapse once
+    // o_2.Z0 turns the list into a Set, and an empty log list yields an empty Set.
+    private static Set loadedIds(LogViewModel viewModel) {
+        Iterable logs = (Iterable) viewModel.logs.d.getValue();
+        ArrayList ids = new ArrayList<>(p_2.n0(logs, 10));
+        for (BotLogEntity entry : (Iterable<BotLogEntity>) logs) {
+            ids.add(Integer.valueOf(entry.id));
+        }
+        return o_2.Z0(ids);
+    }
 }
